The frequent flyer picker crashes or misbehaves when it is started without the expected extras: with no extras at all it fails with a bare null pointer, and with no passenger type it queries with a null code. If the picker cannot list anything, it should close cleanly and report a cancel, so the caller's slot is left alone. Asking the adapter for the no-passenger row as a flyer should fail with a message that explains the leading row.

Today `onCreate` reads `getIntent().getExtras()` and immediately calls `bundle.getString(FREQUENT_FLYER_PAX_TYPE)`. If the activity is started with an intent that carries no extras, `bundle` is null and the screen dies with a NullPointerException that says nothing about what the caller forgot. If extras exist but the passenger type is missing, `paxTypeCode` is null and goes straight into `FrequentFlyersSQLiteHelper.getFrequentFliers`. That probably ends in an SQLite bind error or an unfiltered query, and neither is what the user asked for. The passenger type is the one input the screen cannot work without. `FREQUENT_FLYER_PAX_NUMBER` is different, because it already has a default of 0 and is only echoed back.

When the type is missing I want the activity to close and report `RESULT_CANCELED` with no data. I considered returning `RESULT_DELETE`, but that tells the caller to clear a slot, and a broken launch should not destroy anything. An exception with a clearer message would still crash the app. A cancel is already a result the caller has to handle for the back button, so it is the safest choice. I reuse `finishActivity()` so the exit animation matches every other way of leaving this screen. I `return` right after it, so the adapter and the click listener are never built against missing data. Calling `finish()` from `onCreate` after `setContentView` is legal, and the activity simply never shows to the user.

The second weak spot is `FrequentFliersAdapter.getItem`. It returns `frequentFlyers.get(position-1)` with no check. Position 0 is the synthetic no-passenger row, so `getItem(0)` asks the list for index -1. Whatever the list throws then names an index the caller never passed. `getView` and the click listener both treat position 0 separately today, but the adapter is a public inner class and any new caller can trip over this. I keep the exception type as `IndexOutOfBoundsException`, which is what an out-of-range `get` already raises, so no current behaviour that depends on the type changes. The message now gives the position asked for, the valid range, and the reason position 0 has no flyer.

As examples, take two stored flyers. Today `getItem(0)` fails on index -1 and `getItem(3)` fails on index 2. With the check, both throw with a message such as "Position 0 has no frequent flyer; valid positions are 1 to 2, position 0 is the no-passenger row". Positions 1 and 2 still return the flyers at indices 0 and 1. A launch with extras that hold only a pax number now ends at once with `RESULT_CANCELED` instead of a crash or a bad query. A normal launch with a type code behaves exactly as before.

A test should cover four cases. With no extras, the activity should finish with `RESULT_CANCELED`. With only a pax number, the result should be the same. A normal launch should still list `size()+1` rows. `getItem(0)` and `getItem(size()+1)` should throw `IndexOutOfBoundsException`, while `getItem(size())` should return the last flyer.

@@ -44,6 +44,13 @@
 		setContentView(R.layout.frequent_flyer_screen_layout);
 		
 		Bundle bundle = getIntent().getExtras();
+		if(bundle == null || bundle.getString(FREQUENT_FLYER_PAX_TYPE) == null){
+			// Without a passenger type there is nothing to list. Close as if the user had
+			// backed out, so the caller leaves the passenger slot untouched.
+			setResult(RESULT_CANCELED);
+			finishActivity();
+			return;
+		}
 		String paxTypeCode = bundle.getString(FREQUENT_FLYER_PAX_TYPE);
 		// Defaults to 0 when the caller omits it; it is only echoed back in the result.
 		paxNumber = bundle.getInt(FREQUENT_FLYER_PAX_NUMBER,0);
@@ -113,6 +120,12 @@
 
 		@Override
 		public VLFrequentFlyer getItem(int position) {
+			if(position < 1 || position > frequentFlyers.size()){
+				// Position 0 is the leading no-passenger row and maps to no stored flyer.
+				throw new IndexOutOfBoundsException("Position " + position
+						+ " has no frequent flyer; valid positions are 1 to " + frequentFlyers.size()
+						+ ", position 0 is the no-passenger row");
+			}
 			return frequentFlyers.get(position-1);
 		}
 
